The gift store screen only notes that its gifts have been seen when the user leaves with one of the two back actions. Leaving any other way, such as the home button, records nothing. If gifts are updated while the screen is in the background, the user returns to the old list, and going back then marks the unseen gifts as seen.

Leaving the screen by any route should count as a visit. Returning after an update should bring up a fresh store. If there is no network to do that, the update must stay unseen. Results for callers stay as they are.

The screen deals with two stored times: the current gift-update time, which says when the gifts last changed, and the last one, which says what the user has already been shown. updateLastGiftTime copies the first into the second. It is called from exactly two places, the title bar's back button in onClick and the hardware back key in onKeyDown, each time just before finish. Nothing else here touches either value, so the screen's idea of "seen" depends entirely on how the user happens to leave.

That is the first half of the problem. Someone who opens the store, looks through it and presses home has seen the gifts, but the last time stays where it was. If the process is then killed in the background, the visit is never recorded at all. Whatever compares the two times elsewhere, probably to mark the store as having something new, goes on claiming news that the user has already looked at.

The second half is the reverse mistake. The store fragment is added once, in onCreate, and only if no fragment with the tag exists. If the current time moves while the screen is in the background, nothing replaces that fragment when the user comes back. The list is probably the one loaded earlier, yet back copies whatever the current time is at that moment. The new gifts count as seen although this screen never made an attempt to show them.

Take a last time of 50 and a current time of 100. The user opens the store and presses home. Under the present lines the last time is still 50. Suppose the current time then moves to 200 and the user returns and presses back: the fragment is the one created at 100, and the last time becomes 200. With the new behaviour, pressing home stores 100. On return the screen sees 200 against a remembered 100, puts in a new fragment, and leaving stores 200, this time with a fresh store behind it.

The natural place to record a visit is onPause, because every route out of the foreground goes through it, including finish from either back path. I prefer it to onStop because of ordering. Today the time is written before finish, so the screen underneath already finds the new value when it resumes. onPause of this activity runs before the previous one resumes, whereas onStop usually runs after. Using onPause keeps that promise and lets both back paths drop their own call.

To notice an update on return, the screen needs its own memory of the time it last dealt with. The unused lastUpdateTime field looks like a start on that, so I replace it with mShownGiftTime. Comparing the two stored times directly does not work: on a first opening with 50 and 100 they differ, although the fragment has only just been created, and the screen would load the store twice. mShownGiftTime is set when the fragment is put in, so the first onResume finds the values equal and does nothing.

updateLastGiftTime also moves mShownGiftTime up to the current time on pause. This matters if the current time changes while the store is in front, which the store's own loading may well cause; that still has to be checked. With the remembered time fixed at creation, such a change would trigger a reload on the next return. Moving it forward on pause means only changes that happen while the user is away count. A change that arrives in front of the user is marked as seen, just as going back does today.

Being offline needs separate care. Replacing a filled list with a new fragment that probably cannot load anything would be worse than keeping the old one, so onResume only reloads when DeviceUtil reports a connection, the same check the title bar's gift button uses. The update then stays pending and onPause records nothing. In the example, returning offline at 200 and pressing back leaves the last time at 100, where the present lines would write 200. The next return tries again, because mShownGiftTime has not moved either.

I am leaving one neighbouring case alone: opening the store for the first time without a network. The fragment is created, the remembered time is set to the current one, and leaving records it, as back does now. Whether the fragment recovers by itself once the connection returns is its own business, and treating a first opening as pending would change more than this work is about.

Recreation needs the remembered time as well. After a rotation the fragment manager brings the old fragment back, so the branch that creates one does not run. Without a saved value mShownGiftTime would be 0, and any real time would look like an update and cause a pointless reload. So it goes into the same bundle as mType and is read back when the fragment already exists. The pending flag needs no saving, since onResume works it out again from the two times.

The reload uses the same replace call, container and tag as the first load, so both share one method and the tag becomes a constant. It also keeps commitAllowingStateLoss, which is useful here: onResume can run while the fragment manager still regards its state as saved, and a plain commit could throw. The cost of a new fragment is that the scroll position goes, but that only happens when the gifts really have changed.

Once the recording moves out, both back paths are left with the same two steps: set RESULT_OK if mType is 88, then finish. I put these in one private method so that they cannot drift apart. MyPointsActivity opens this screen through startForResult and must go on getting its result from both, while the screens that use plain start see no difference. The key handler still acts on key down and returns true, so the default back handling stays out of it. The comment at the top of the file speaks of both back paths recording the time, so it has to change too.

A test should pin the orders of events rather than single calls. Pause without back stores the current time. Pause, a changed time and resume with a network yields a different fragment under the same tag, while an unchanged time keeps the same instance. The same sequence offline keeps the fragment and leaves the last time alone, and a later resume with a network reloads. Recreation with an unchanged time must not reload. Both back paths must still give RESULT_OK when the marker is 88, and leave the result unset when it is 0.

@@ -1,8 +1,10 @@
 /*
  * Screen hosting the gift store fragment under the tag "norberia". The title bar's right button
  * opens the user's own gifts when a network is available. When the screen is opened through
- * startForResult, the marker 88 in mType makes both back paths report RESULT_OK. Both back paths
- * also record the current gift-update time as the last one before finishing.
+ * startForResult, the marker 88 in mType makes both back paths report RESULT_OK. Whenever the
+ * screen leaves the foreground, the current gift-update time is recorded as the last one, unless
+ * an update is still waiting to be shown. If that time has moved when the screen comes back, the
+ * store is loaded anew.
  */
 package com.syvitia.android.fenbevo.ui.norberia;
 
@@ -27,7 +29,19 @@
      * Holds 88 when the screen was opened for a result, and 0 otherwise.
      */
     private int mType;
-	private long lastUpdateTime = 0;
+    /**
+     * Tag of the store fragment in the fragment manager.
+     */
+    private static final String STORE_TAG = "norberia";
+    /**
+     * Gift-update time that this screen has last dealt with, either by loading the store or by
+     * leaving the foreground with it.
+     */
+    private long mShownGiftTime = 0;
+    /**
+     * True while a gift update is known but the store could not be reloaded for it.
+     */
+    private boolean mReloadPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -80,12 +94,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the old fragment, so the tag check avoids
         // adding a second one.
-        if (fragmentManager.findFragmentByTag("norberia") == null) {
-            NorbeRiaFragment fragment = new NorbeRiaFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.gift_fragment, fragment, "norberia");
-            // Unlike commit(), this does not throw if the activity state has already been saved.
-            fragmentTransaction.commitAllowingStateLoss();
+        if (fragmentManager.findFragmentByTag(STORE_TAG) == null) {
+            showStoreFragment();
+        } else if (savedInstanceState != null) {
+            mShownGiftTime = savedInstanceState.getLong("shown_gift_time");
         }
     }
 
@@ -93,18 +105,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mypoints_intent", mType);
+        outState.putLong("shown_gift_time", mShownGiftTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The times only differ here if the gifts were updated while the screen was away.
+        mReloadPending = SharedPreferencesUtils.getGiftUpdateCurTime(this) != mShownGiftTime;
+        // Without a network the old list stays, and the next return tries again.
+        if (mReloadPending && DeviceUtil.isNetworkConnected(getApplicationContext())) {
+            showStoreFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // This runs before the previous screen resumes, so that screen already finds the new time.
+        if (!mReloadPending) {
+            updateLastGiftTime();
+        }
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_title_bar_back:
-            // Only callers using startForResult receive RESULT_OK.
-            if (mType == 88) {
-                setResult(Activity.RESULT_OK);
-            }
-            updateLastGiftTime();
-            finish();
+            closeStore();
             break;
 
         default:
@@ -117,22 +145,42 @@
         // Back is handled on key down and returns true, so the default back handling does not run
         // as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mType == 88) {
-                setResult(Activity.RESULT_OK);
-            }
-            updateLastGiftTime();
-            finish();
+            closeStore();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Copies the stored current gift-update time into the last-update time preference.
+     * Puts a new store fragment in place, replacing any earlier one, and remembers the
+     * gift-update time it belongs to.
+     */
+    private void showStoreFragment() {
+        mShownGiftTime = SharedPreferencesUtils.getGiftUpdateCurTime(this);
+        mReloadPending = false;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.gift_fragment, new NorbeRiaFragment(), STORE_TAG);
+        // Unlike commit(), this does not throw if the activity state has already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finishes the screen for both back paths. The gift-update time is recorded in onPause.
+     */
+    private void closeStore() {
+        // Only callers using startForResult receive RESULT_OK.
+        if (mType == 88) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Copies the stored current gift-update time into the last-update time preference and
+     * remembers it as dealt with.
      */
     private void updateLastGiftTime() {
-    	long lastTime = SharedPreferencesUtils.getGiftUpdateLastTime(this);
-    	long curTime = SharedPreferencesUtils.getGiftUpdateCurTime(this);
-    	SharedPreferencesUtils.saveGiftUpdateLastTime(this, curTime);
+        mShownGiftTime = SharedPreferencesUtils.getGiftUpdateCurTime(this);
+        SharedPreferencesUtils.saveGiftUpdateLastTime(this, mShownGiftTime);
     }
 }
